When someone has scrolled down the list of bound devices and then leaves the screen, for example to pair a new cup, coming back always shows the list from the first row again. The same happens when the activity is recreated, such as after a rotation. With several bound cups this means scrolling back every time. The list should come back at the position the user left it, as far as the devices are still there. If the list got shorter in the meantime, it should show its last row. If it is empty, nothing special should happen.

Today the screen rebuilds its list every time it becomes visible. onStart calls initViews, which creates a fresh ArrayList, fills it through loadDevices, builds a new DeviceListAdapter around it and hands that adapter to deviceList with setAdapter. Setting a new adapter resets a ListView to its first row. So any scroll offset the user had is lost whenever the activity passes through onStop and onStart. That covers going to the Pairing screen from the pair button and coming back, switching apps, and a configuration change that recreates the activity. refreshDevices does not have this problem, because it only clears and refills the same list and calls notifyDataSetChanged on the existing adapter.

The list is meant to hold many rows. With four or more rows its height is fixed at 264 dp so that it scrolls. The users who bother to scroll are exactly those with enough devices to hit this. Landing back on row 0 after every round trip to pairing is the awkward part I want to remove.

One option is to stop rebuilding the adapter in onStart: build it once and reuse refreshDevices on later starts. That would keep the scroll state as a side effect. But it changes when the list object and adapter are created, which RemoveBindReceiver and the adapter itself depend on. It also does nothing for a recreated activity, where the ListView is brand new anyway. So I would rather keep initViews as it is and remember the position explicitly. Two ints are enough: the first visible position and the pixel offset of that row's top edge. These are the same two values ListView.setSelectionFromTop takes.

I keep them in two private fields, savedListPosition and savedListTop, both starting at 0. A small helper, saveListPosition, reads deviceList.getFirstVisiblePosition() and the top of child 0 minus the list's top padding. It uses 0 when no child is laid out. onStop calls it before unregistering deviceReceiver. At that point the list still has its laid-out children, and deviceList has been assigned, since onStart always runs initViews first.

For recreation I add onSaveInstanceState. It calls the same helper and writes both values into the Bundle under two private key constants. onCreate reads them back with a default of 0 when savedInstanceState is non-null. Depending on the platform version, onSaveInstanceState runs either before or after onStop. In both cases the ListView still exists and still reports its scroll state, so calling the helper there is safe. Reading the values in onCreate, before onStart runs initViews, means the first build of the list already knows where to go.

The restore side is restoreListPosition, called right after deviceList.setAdapter(adapter) in initViews. The saved position may no longer exist. The device being shown may have been unbound in between; RemoveBindReceiver calls refreshDevices for that. Or the stored bind JSON may simply hold fewer entries on the next load. So the helper clamps. When position is at or beyond items.size(), it uses items.size() - 1 and drops the pixel offset to 0, because an offset taken from another row would make no sense. When items is empty it returns without touching the list, so setSelectionFromTop is never called with -1. When new devices were added at the end after pairing, the old position is still valid and is used as is.

Take an example. The user has six bound cups and scrolls until row 3 is at the top, with its upper edge 20 px above the list's top. Then they tap pairing_over. Today, after finishing Pairing and returning, onStart rebuilds the adapter and the list shows rows from 0. With the new fields, onStop stores 3 and -20, and initViews ends with setSelectionFromTop(3, -20). The list reappears exactly as it was. Now suppose the bind list has shrunk to two entries by the time the user returns. The stored 3 is not less than 2, so the list selects row 1 with offset 0 and shows the end of the short list.

Nothing else changes. loadDevices, the empty view handling, the 264 dp height rule, the receivers and their register/unregister pairing all stay as they are. refreshDevices keeps the current adapter and therefore its own scroll state without help. The static instance and connectedDevice are untouched, and DeviceListAdapter still receives the same constructor arguments. The saved state lives only in the two fields and the instance Bundle, not in UserSession or any stored file, so no persisted format is affected.

A test should pin down three behaviours. First, scroll a list of six rows, run the activity through stop and start, and check getFirstVisiblePosition afterwards. Second, recreate the activity and check that the position survives through the Bundle. Third, shrink the stored bind JSON to fewer rows than the saved position and check that the last row is shown and that an empty bind list leaves the list untouched without throwing.

@@ -53,6 +53,11 @@
 	private Button pairButton;
 	private RemoveBindReceiver removeBindReceiver;
 	private boolean isBound = false;
+	private static final String KEY_LIST_POSITION = "device_list_position";
+	private static final String KEY_LIST_TOP = "device_list_top";
+	// Scroll state of deviceList, carried across onStop/onStart and activity recreation.
+	private int savedListPosition = 0;
+	private int savedListTop = 0;
 	MyApplication app;
 	ProgressDialog progressDialog;
 
@@ -153,6 +158,33 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Remembers the first visible row and how far it is scrolled, so the next initViews can put
+	 * the list back where the user left it.
+	 */
+	private void saveListPosition() {
+		savedListPosition = deviceList.getFirstVisiblePosition();
+		View first = deviceList.getChildAt(0);
+		savedListTop = (first == null) ? 0 : first.getTop() - deviceList.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly built list to the saved row. If the list got shorter, the last row is
+	 * shown instead. An empty list is left alone.
+	 */
+	private void restoreListPosition() {
+		if (items.size() == 0) {
+			return;
+		}
+		int position = savedListPosition;
+		int top = savedListTop;
+		if (position >= items.size()) {
+			position = items.size() - 1;
+			top = 0;
+		}
+		deviceList.setSelectionFromTop(position, top);
+	}
+
 	public void initViews() {
 		backLayout = (RelativeLayout) this.findViewById(R.id.device_back);
 		backLayout.setOnClickListener(this);
@@ -181,6 +213,8 @@
 		
 		adapter = new DeviceListAdapter(this, this, items);
 		deviceList.setAdapter(adapter);
+		// setAdapter resets the list to the first row, so put back the saved scroll position.
+		restoreListPosition();
 
 	}
 
@@ -218,6 +252,10 @@
 		super.onCreate(savedInstanceState);
 
 		this.setContentView(R.layout.activity_setpairinfo);
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			savedListTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+		}
 
 		// Replaced by every new instance of this activity.
 		instance = this;
@@ -257,7 +295,16 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		saveListPosition();
 		unregisterReceiver(deviceReceiver);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListPosition();
+		outState.putInt(KEY_LIST_POSITION, savedListPosition);
+		outState.putInt(KEY_LIST_TOP, savedListTop);
+	}
+
 }
